The attachment IDs of uploaded images are lost when sending feedback fails. If the post fails with a timeout or a FAIL reply, a retry goes out with an empty image list, even though the images are still in the grid. The IDs should be kept until the server confirms success.

In the submit task inside feedback2M1Server, the synchronized block copies every value in attIDMap into the `&imageIDList=` parameter. It then calls `attIDMap.clear()` right away, before the connection is even opened. The IOException branch only sets the overtime message and saves the text offline, so the user stays on the form and can press send again. The FAIL branch also leaves the user there. In both cases the map is already empty. The next request carries `&imageIDList=` with nothing after it, although the grid still shows the pictures and each upload already succeeded on the server. The images are silently dropped from the report.

The fix is to stop clearing during the snapshot and forget the IDs only after the server answers SUCCESS. I don't want to clear the whole map at that point. An upload callback can add a new entry while the POST is in flight, and a blanket clear would discard it. Instead I record the keys that went into this request in a local list. In the SUCCESS branch I remove exactly those keys, under the same FeedbackFragment.this lock the upload callback uses. The map is only ever created, never set back to null, so a null check before removal is enough.

Example: two uploads return IDs 11 and 12, and the first send throws an IOException. Today the retry posts `&imageIDList=` with no IDs. After the fix, the retry posts `&imageIDList=11|12|` (in HashMap key order). After a SUCCESS reply, the entries holding 11 and 12 are removed and an ID uploaded mid-request stays. The existing rule is kept: if the adapter is empty, the map is cleared before the snapshot, so deleting every image still discards the IDs. The comment saying the map is cleared after copying becomes false and has to say that removal now waits for SUCCESS.

A test should fake an IOException on the first post and check that the second post carries both IDs. It should also check that a SUCCESS reply removes only the keys that were sent.

@@ -726,8 +726,10 @@
 								// Uses the same lock as the upload callback. If every image was
 								// removed, the stored IDs are discarded. Each ID is followed by
 								// "|", so two IDs 11 and 12 give &imageIDList=11|12|, in HashMap
-								// key order. The map is cleared after copying, so a later send
-								// carries only IDs uploaded after this one.
+								// key order. The map is left intact here. The keys sent are
+								// recorded and removed only after a SUCCESS reply, so a failed
+								// or timed-out send keeps them for the next attempt.
+								List<Long> sentKeys = new ArrayList<Long>();
 								synchronized (FeedbackFragment.this) {
 									if(imageAdapter.isEmpty() && attIDMap != null){
 										attIDMap.clear();
@@ -736,8 +738,8 @@
 										appendID.append("&imageIDList=");
 										for(Long key : attIDMap.keySet()){
 											appendID.append(attIDMap.get(key) + "|");
+											sentKeys.add(key);
 										}
-										attIDMap.clear();
 									}else{
 										appendID.append("&imageIDList=");
 									}
@@ -769,6 +771,15 @@
 								
 								if (resultFromServer.equals("SUCCESS\n")) {
 									popTitle = getString(R.string.Setting_Feedback_Sucessfully);
+									// Only the IDs carried by this request are forgotten, so one
+									// uploaded while it was in flight stays for a later send.
+									synchronized (FeedbackFragment.this) {
+										if (attIDMap != null) {
+											for (Long key : sentKeys) {
+												attIDMap.remove(key);
+											}
+										}
+									}
 									// Dropping offlineDir's trailing separator gives the per-user
 									// directory. Its files are deleted first, then the directory
 									// itself.
